Checking whether a permission is one of the runtime permissions we request currently runs through a long chain of string comparisons. Any name that is not on the list, which is most of what a manifest requests, pays for every comparison. Building the result list also makes three collections where one set and one copy would do. This is called per permission and from permission flows. Lookup cost should not grow with the length of the list. Results, their order, the no-duplicates rule and the behaviour for null input must stay exactly as they are.

Today `checkIsDanderPermission` is one big boolean expression: `permission.equals(...)` joined by `||` across 28 names. Two of them are the literals for voicemail and cell broadcasts. A name on the list returns as soon as its comparison matches, so a name near the end runs almost every comparison. A name that is not on the list runs all of them. INTERNET, VIBRATE and most other manifest entries fall in that last group. The cost grows with every name added to the list, and the list is the kind that keeps growing.

`getPermissions` calls this once for each entry in `pi.requestedPermissions`, so most of its filtering time is spent on misses. It then copies the work around. It fills an `ArrayList` with the matches, wraps that in a `LinkedHashSet` to drop repeats, and copies the set into a new `ArrayList`. That is three collections and two full copies for a result that only needs to be unique and kept in manifest order.

For the check I want a lookup whose cost does not depend on the list length. The code suggests two options. The first is a static `HashSet` filled from the same names. That needs new imports and a static initialiser. It also quietly changes one thing: `contains(null)` returns false, but today a null argument throws `NullPointerException` from `permission.equals`. The comment above the chain even says permission must be non-null. The second option is a `switch` on the string. All the names are compile-time constants: the `Manifest.permission` fields are static final strings, and the other two are literals. So they can serve as case labels unchanged.

A string switch hashes the argument once. It then compares it only with the labels that share that hash, which for these names is usually none or one. A null argument still throws `NullPointerException`, so callers see exactly what they see now. I prefer the switch. It keeps the table in one place, inside the method that uses it. It needs no new field, and it keeps the one-name-per-line layout, so anyone adding a permission later edits the same spot. The comment saying ACTIVITY_RECOGNITION is left out can stay where it is among the labels.

For the list I filter straight into a `LinkedHashSet` typed as `Set<String>` and return one `ArrayList` copy of it. The set keeps the first time each name was added, so order and de-duplication match the current result. That needs an import of `java.util.Set`. The comment above the return describes a filter-then-reduce process that will no longer exist, so I rewrite it for direct filtering and keep the same example. The public return type stays `ArrayList<String>`, and the empty list after `NameNotFoundException` is untouched.

Take the manifest entries CAMERA, INTERNET, CAMERA. Today the first CAMERA matches at the fifteenth comparison. INTERNET fails all 28 comparisons. The second CAMERA repeats the first run. The matches list is [CAMERA, CAMERA], the set reduces it to {CAMERA}, and the result is [CAMERA]. With the switch, each entry costs one hash and at most a comparison or two. Both CAMERAs land in the set, which keeps one, and the result is still [CAMERA]. VIBRATE today runs 28 failed comparisons and returns false. With the switch it falls to `default`, still false. That is what the existing assertion on VIBRATE expects.

A few edge cases need care. Duplicate case labels would not compile, so I checked the list for repeats and found none. Since every name is a `case` in the `switch` — the two literals included — the set of names returning true is unchanged. Matching stays exact and case-sensitive, because the switch compares with `equals` after hashing. If `requestedPermissions` is null, the for-each loop throws before and after, so that path is unchanged too. No other file needs to change, because both public signatures stay the same.

Both the new `switch` and the bare `LinkedHashSet` use only the standard library and the `Manifest` class the file already imports. The comment above the check is updated to say that null throws and why the `switch` was chosen.

Tests should pin down behaviour rather than speed. Every one of the 28 names should return true, which guards against a label being dropped when the chain is converted. A few names off the list, such as VIBRATE, INTERNET and ACTIVITY_RECOGNITION, should return false. A lowercase variant of a listed name should also return false, to show matching is still case-sensitive. A null argument should throw `NullPointerException`. For `getPermissions`, the existing expectation should still hold: a manifest with repeats and non-matching names gives the matching names once each, in first-seen order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 权限工具
@@ -28,16 +29,17 @@
             // filled in.
             PackageInfo pi = pm.getPackageInfo(context.getPackageName() , PackageManager.GET_PERMISSIONS);
             String[] permissions = pi.requestedPermissions;
-            ArrayList<String> arrayList = new ArrayList<>();
+            // Filter straight into a LinkedHashSet: it removes repeats and keeps first-seen order
+            // without an intermediate list. For example, CAMERA, INTERNET, CAMERA keeps a single
+            // CAMERA.
+            Set<String> dangerous = new LinkedHashSet<>();
             for (String s : permissions) {
                 //过滤权限
                 if (checkIsDanderPermission(s)) {
-                    arrayList.add(s);
+                    dangerous.add(s);
                 }
             }
-            // A LinkedHashSet removes repeats and keeps first-seen order. For example, CAMERA,
-            // INTERNET, CAMERA filters to CAMERA, CAMERA and then reduces to a single CAMERA.
-            return new ArrayList<>(new LinkedHashSet<>(arrayList));
+            return new ArrayList<>(dangerous);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -49,37 +51,44 @@
      * 是否是危险权限？
      */
     public static boolean checkIsDanderPermission(String permission) {
-        // Uses exact, case-sensitive string matches, so permission must be non-null. Two entries
-        // are string literals rather than Manifest constants, and any permission not named here
-        // returns false.
-        return (permission.equals(Manifest.permission.WRITE_CONTACTS)
-                || permission.equals(Manifest.permission.GET_ACCOUNTS)
-                || permission.equals(Manifest.permission.READ_CONTACTS)
-                || permission.equals(Manifest.permission.READ_CALL_LOG)
-                || permission.equals(Manifest.permission.READ_PHONE_STATE)
-                || permission.equals(Manifest.permission.READ_PHONE_NUMBERS)
-                || permission.equals(Manifest.permission.CALL_PHONE)
-                || permission.equals(Manifest.permission.ANSWER_PHONE_CALLS)
-                || permission.equals(Manifest.permission.WRITE_CALL_LOG)
-                || permission.equals(Manifest.permission.USE_SIP)
-                || permission.equals(Manifest.permission.PROCESS_OUTGOING_CALLS)
-                || permission.equals("com.android.voicemail.permission.ADD_VOICEMAIL")
-                || permission.equals(Manifest.permission.READ_CALENDAR)
-                || permission.equals(Manifest.permission.WRITE_CALENDAR)
-                || permission.equals(Manifest.permission.CAMERA)
-                || permission.equals(Manifest.permission.BODY_SENSORS)
-                //此处不包括ACTIVITY_RECOGNITION
-                || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
-                || permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
-                || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || permission.equals(Manifest.permission.RECORD_AUDIO)
-                || permission.equals(Manifest.permission.READ_SMS)
-                || permission.equals(Manifest.permission.RECEIVE_WAP_PUSH)
-                || permission.equals(Manifest.permission.RECEIVE_MMS)
-                || permission.equals(Manifest.permission.RECEIVE_SMS)
-                || permission.equals(Manifest.permission.SEND_SMS)
-                || permission.equals("android.permission.READ_CELL_BROADCASTS"));
+        // Uses exact, case-sensitive string matches, so permission must be non-null; a null
+        // argument throws NullPointerException. The string switch hashes the argument once and
+        // compares it only with labels sharing that hash, rather than testing every name in turn.
+        // Two labels are string literals rather than Manifest constants, and any permission not
+        // named here returns false.
+        switch (permission) {
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.READ_PHONE_NUMBERS:
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.ANSWER_PHONE_CALLS:
+            case Manifest.permission.WRITE_CALL_LOG:
+            case Manifest.permission.USE_SIP:
+            case Manifest.permission.PROCESS_OUTGOING_CALLS:
+            case "com.android.voicemail.permission.ADD_VOICEMAIL":
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+            case Manifest.permission.CAMERA:
+            case Manifest.permission.BODY_SENSORS:
+            //此处不包括ACTIVITY_RECOGNITION
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.RECORD_AUDIO:
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission.RECEIVE_WAP_PUSH:
+            case Manifest.permission.RECEIVE_MMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.SEND_SMS:
+            case "android.permission.READ_CELL_BROADCASTS":
+                return true;
+            default:
+                return false;
+        }
     }
 }
